Reading a motherboard config file accepts a file that stops before the parser reaches its end state. A truncated or half-written file is read to its end, and whatever partial motherboard the parser has built so far is returned without any sign that something is missing. Callers that need a complete configuration have no way to detect this. I want an opt-in way to make reading fail on such files, with a message that names the file and says how far reading got. The current lenient behaviour must stay the default so existing callers are unaffected.

Today `read` opens the file as UTF-8 and passes each line to an `MBConfigParser`. It breaks out of the loop as soon as `parser.getState()` is an `EndState`, then returns `parser.getMotherboard()`. The inline comment states the gap outright: a file without an end state is read to its end. After the loop nothing checks how it ended. A file that ran to its last line without the parser reaching `EndState` returns the same way as a complete one. The caller gets a motherboard object either way and cannot tell which happened.

This matters because `write` truncates the target with `FileOutputStream` and then writes the motherboard, its monitor items and its parameter objects in sequence. If that process dies partway, the file on disk is a prefix of a valid config. Reading it back quietly produces a motherboard that probably lacks some monitor items or parameters. Nothing flags the loss, and it surfaces much later as odd behaviour.

I don't want to change the default. `PowerSupplyObjectImpl` constructs the handler with `new MBConfigFileHandler()`, and other code may well rely on lenient reading, for example files that legitimately omit the end marker. So the strictness has to be opt-in. I'll add a constructor taking a boolean and keep a no-arg constructor that delegates with `false`. The flag lives in a final field so a handler's behaviour cannot change after construction. A small `isEndStateRequired` accessor lets code that receives a handler find out which mode it has. I considered adding a second read method instead. `read` is an `IFileHandler` override, though, and code that holds the handler through that interface would never reach such a method. A construction-time option works through the interface unchanged.

In `read`, I'll count lines as they are read and set a `reachedEnd` flag just before the existing `break`. After the try block, if the end state is required and was not reached, I throw a `RuntimeException`. That matches how the file already reports trouble: `write` throws `RuntimeException` for wrong types and wraps IO failures, and `read` wraps its `IOException`. The message names the file and the number of lines read, which is what someone fixing the file needs. The check sits after the try-with-resources, so the reader is already closed when the exception is thrown. An `IOException` during reading still takes the existing path and is wrapped as before.

Some edge cases to consider. An empty file gives zero lines, and the parser never sees input. In strict mode that throws with "0 lines read". In lenient mode it returns whatever `getMotherboard()` gives for a fresh parser, exactly as now. If the end state arrives on the very last line, `reachedEnd` is set before the loop condition would have ended it, so strict mode accepts the file. Lines after the end state are still left unread, as the comment says. Exceptions thrown by `parser.parse` itself pass through unchanged in both modes. I'm deliberately not wrapping them, so existing error behaviour stays the same.

As a worked case, take a file of three lines where the parser only reaches `EndState` on a fourth line that is missing. Under the present code, and under the new default, `read` consumes all three lines and returns the partial motherboard. With the end state required, the same file produces a `RuntimeException` whose message reads "Motherboard config file ended before end state: " followed by the file name and " (3 lines read)". A complete file of four lines ending in the end state returns the motherboard in both modes, with `lineCount` at 4 and `reachedEnd` true.

The header comment describes reading as always returning what the parser built, and the inline loop comment says a file without an end state is read to its end. I'll update them so they mention the option and no longer claim unconditionally that an unterminated file is simply read to its end. `write` is untouched, and the file format does not change at all.

Tests should pin down four things. The default handler still returns a motherboard for a file missing its end state. A strict handler throws for that same file, and the message contains the file name and the line count. A strict handler returns normally for a file whose end state is on its last line. An empty file throws in strict mode with "0 lines read".

@@ -2,7 +2,8 @@
  * Writes and reads a motherboard configuration file as UTF-8 text. Writing puts the motherboard's
  * toString first, then one line per monitor item, then one line per parameter object. Reading
  * feeds lines to an MBConfigParser until it reaches EndState and returns the motherboard the
- * parser built.
+ * parser built. A handler can be constructed to require the end state, in which case reading a
+ * file that ends before the parser reaches EndState throws a RuntimeException instead.
  */
 package com.velvera.ssm.tmhealth.model;
 
@@ -21,6 +22,29 @@
 
 public class MBConfigFileHandler implements IFileHandler
 {
+    // When true, read rejects a file that ends before the parser reaches its end state.
+    private final boolean requireEndState;
+
+    public MBConfigFileHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aRequireEndState true to make read throw a RuntimeException when the file ends
+     *                         before the parser reaches its end state, false to return whatever
+     *                         motherboard the parser built so far
+     */
+    public MBConfigFileHandler(boolean aRequireEndState)
+    {
+        requireEndState = aRequireEndState;
+    }
+
+    public boolean isEndStateRequired()
+    {
+        return requireEndState;
+    }
+
     @Override
     public void write(Object aObj, String aFileName)
     {
@@ -53,13 +77,17 @@
     public Object read(String aFileName)
     {
         String line = null;
+        int lineCount = 0;
+        boolean reachedEnd = false;
         MBConfigParser parser = new MBConfigParser();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(aFileName), StandardCharsets.UTF_8))) {
             while ((line = br.readLine()) != null) {
+                lineCount++;
                 parser.parse(line);
-                // Lines after the end state are left unread, and a file without an end state is
-                // read to its end.
+                // Lines after the end state are left unread. A file without an end state is read
+                // to its end and, unless the end state is required, accepted as it is.
                 if (parser.getState() instanceof EndState) {
+                    reachedEnd = true;
                     break;
                 }
             }
@@ -67,6 +95,11 @@
             throw new RuntimeException(e);
         }
 
+        if (requireEndState && !reachedEnd) {
+            throw new RuntimeException("Motherboard config file ended before end state: " + aFileName
+                    + " (" + lineCount + " lines read)");
+        }
+
         return parser.getMotherboard();
     }
 }
